Turning off the text listeners on the account edit form does not take the phone formatting watchers off the personal and company phone fields. They keep running on every edit, and setting the listeners again on the same view stacks another formatter on each field.

After removal, neither phone field should still carry a formatting watcher that the form attached. Setting the listeners repeatedly on one view should leave exactly one formatter per phone field. This matters most for these two fields, because competing formatters can interfere with what the user types. The other fields keep their present behaviour.

The removal code for pro_edit_etPh and pro_edit_etCoPhone builds a new CustomPhoneNumberFormattingTextWatcher and passes it straight to removeTextChangedListener. TextView looks for the given watcher in its own list using equality, and a watcher constructed a moment earlier has never been in that list. Unless the watcher class defines its own equality, which is unlikely and still has to be checked, the search finds nothing and the call silently does nothing. The type matches, but the instance does not.

The cause sits on the attaching side. The watcher is created inside the argument of addTextChangedListener, so the fragment keeps no reference to it after the call. By the time removal runs, the fragment has no means of saying which object it wants taken off. Whatever I do in the removal method, the attaching code has to remember what it attached.

Counting only formatters attached by these two methods on one view makes the effect concrete. If listeners are set and then removed, pro_edit_etPh holds one formatter today, although it should hold none. If they are set, removed and set again, it holds two today. With the watcher remembered, the first sequence ends at zero and the second at one. The company phone field follows the same pattern with its own watcher.

I keep one nullable property per phone field, typed as the watcher class the code already constructs. A map keyed by EditText would also work, but for two fixed fields it adds a lookup and puts the views themselves in a collection. Two properties read plainly beside the existing per-field code, and each can be cleared on its own. Making the watcher class compare equal by its field would be another route, but that changes a type outside this fragment to cover for a reference the fragment should simply hold.

Remembering alone leaves a gap. If the listeners are set twice with no removal in between, the second assignment overwrites the first reference, and the first formatter can never be removed again. So before creating a new watcher I pass the remembered one to removeTextChangedListener on the same field. Two consecutive calls on one view then leave one formatter instead of today's two. The comment that says a second call leaves two watchers on every field stops being true for the phone fields, so its wording has to be narrowed, and the file's opening description should mention where the phone watchers come from.

The property can be null on the first call, or when removal runs before anything has been attached. The platform method takes a plain Java reference, and a null that was never registered simply matches nothing, so no extra branch is needed. The property can also hold a watcher from an earlier view of the same fragment. Removing that one from the new view's field is equally harmless, and the assignment that follows replaces the stale reference. After a real removal I set the property to null, so the fragment does not keep a watcher, and through it probably the EditText it was built with, longer than necessary.

The generic watchers have the same weakness: the tax payer id removal just above the phone code also passes a fresh GenericEmptyTextWatcher. I am leaving those alone deliberately. The phone watchers are the ones whose name says they format the text, so duplicates there probably rewrite the same input more than once, whereas the generic ones look like emptiness checks. Keeping the scope to the two phone fields keeps the change easy to review, and the same approach can be extended later.

A test should pin down the number of formatting watchers on each phone field across three sequences: set then remove gives zero, set twice gives one, and set, remove, set gives one. It should also check that removal without any earlier set completes on an existing view. Both phone fields need covering separately, because a mix-up between the two properties would leave one formatter attached while the other field looked correct.

@@ -6,7 +6,9 @@
  * setTextChangedListeners gives fifteen fields the listener returned by onFocusChange(), then adds
  * a GenericEmptyTextWatcher to thirteen of them and a CustomPhoneNumberFormattingTextWatcher to
  * the two phone fields. removeTextChangedListeners passes watchers of the same two kinds to
- * removeTextChangedListener for those fifteen fields and for two password fields.
+ * removeTextChangedListener for those fifteen fields and for two password fields. For the two phone
+ * fields it passes the very watchers that setTextChangedListeners attached, which the fragment
+ * keeps in phoneWatcher and companyPhoneWatcher.
  */
 package com.garbetor.user.views.proeditaccount
 
@@ -20,6 +22,11 @@
  * own fields to receive keyboard editor actions.
  */
 class ProAccountEditFragment : Fragment(), TextView.OnEditorActionListener {
+
+    // The formatting watchers now attached to the phone fields, or null when there are none.
+    // removeTextChangedListener only takes off the instance that was added, so they are kept here.
+    private var phoneWatcher: CustomPhoneNumberFormattingTextWatcher? = null
+    private var companyPhoneWatcher: CustomPhoneNumberFormattingTextWatcher? = null
 
     // Attaches the focus listener and the text-change watchers to the account edit form fields.
     private fun setTextChangedListeners() {
@@ -48,8 +55,9 @@
         view!!.findViewById<EditText>(R.id.pro_edit_etCoPhone).setOnFocusChangeListener(onFocusChange())
 
         // addTextChangedListener appends to the field's list of watchers and does not replace it.
-        // Calling this method a second time on the same view leaves two watchers on every field,
-        // and both run on each edit.
+        // Calling this method a second time on the same view leaves two watchers on every field
+        // with the generic watcher, and both run on each edit. The phone fields keep only one,
+        // because their earlier watcher is taken off first.
         view!!.findViewById<EditText>(R.id.pro_edit_etEmail).addTextChangedListener(
             GenericEmptyTextWatcher(view!!.findViewById(R.id.pro_edit_etEmail))
         )
@@ -93,14 +101,16 @@
         )
         // The phone fields get CustomPhoneNumberFormattingTextWatcher instead of
         // GenericEmptyTextWatcher. Each watcher is built with the same EditText it is attached to.
-        view!!.findViewById<EditText>(R.id.pro_edit_etPh).addTextChangedListener(
-            CustomPhoneNumberFormattingTextWatcher(view!!.findViewById(R.id.pro_edit_etPh))
-        )
+        // A watcher left from an earlier call is removed before the new one is remembered. On the
+        // first call the property is null and the removal does nothing.
+        view!!.findViewById<EditText>(R.id.pro_edit_etPh).removeTextChangedListener(phoneWatcher)
+        phoneWatcher = CustomPhoneNumberFormattingTextWatcher(view!!.findViewById(R.id.pro_edit_etPh))
+        view!!.findViewById<EditText>(R.id.pro_edit_etPh).addTextChangedListener(phoneWatcher)
         // The company phone is set up the same way as the personal phone above: a formatting
         // watcher bound to its own field.
-        view!!.findViewById<EditText>(R.id.pro_edit_etCoPhone).addTextChangedListener(
-            CustomPhoneNumberFormattingTextWatcher(view!!.findViewById(R.id.pro_edit_etCoPhone))
-        )
+        view!!.findViewById<EditText>(R.id.pro_edit_etCoPhone).removeTextChangedListener(companyPhoneWatcher)
+        companyPhoneWatcher = CustomPhoneNumberFormattingTextWatcher(view!!.findViewById(R.id.pro_edit_etCoPhone))
+        view!!.findViewById<EditText>(R.id.pro_edit_etCoPhone).addTextChangedListener(companyPhoneWatcher)
 
     }
 
@@ -156,17 +166,13 @@
         view!!.findViewById<EditText>(R.id.etTaxPayerID).removeTextChangedListener(
             GenericEmptyTextWatcher(view!!.findViewById(R.id.etTaxPayerID))
         )
-        // For the two phone fields the argument is a CustomPhoneNumberFormattingTextWatcher, the
-        // same type that setTextChangedListeners added to them. The other fields get the generic
-        // type.
-        view!!.findViewById<EditText>(R.id.pro_edit_etPh).removeTextChangedListener(
-            CustomPhoneNumberFormattingTextWatcher(view!!.findViewById(R.id.pro_edit_etPh))
-        )
-        // Company phone is the last field handled. The method has no step after it and returns
-        // nothing.
-        view!!.findViewById<EditText>(R.id.pro_edit_etCoPhone).removeTextChangedListener(
-            CustomPhoneNumberFormattingTextWatcher(view!!.findViewById(R.id.pro_edit_etCoPhone))
-        )
+        // For the two phone fields the argument is the instance that setTextChangedListeners
+        // attached, so it really comes off. It is forgotten afterwards.
+        view!!.findViewById<EditText>(R.id.pro_edit_etPh).removeTextChangedListener(phoneWatcher)
+        phoneWatcher = null
+        // Company phone is the last field handled.
+        view!!.findViewById<EditText>(R.id.pro_edit_etCoPhone).removeTextChangedListener(companyPhoneWatcher)
+        companyPhoneWatcher = null
     }
 
 }
